The firmware-upgrade processor only passes each firmware event through as a one-off local broadcast and then forgets it. A screen or view model that attaches after an event has gone out cannot find out which step the upgrade reached, whether it failed, or which firmware versions were reported. It has to start a new status query and wait for an answer. The processor should remember the latest reported event, including its type, result, both versions and when it arrived. It should let callers read that directly, or ask for it to be broadcast again to late listeners.

Today the processor holds one piece of state, the capability in mCap. Its anonymous SensorManagedFwu.Listener logs each onSensorManagedFwuEvent call and hands the four values straight to Listener.notifySensorManagedFwuEvent, which builds an FWU_EVENT intent with the sensor id, event type, result and both version strings and sends it as a local broadcast. Nothing is kept after that call returns. The only way to learn about upgrade progress is to be registered as a Listener at the moment the broadcast is delivered.

That is awkward for the way this processor is used. A Wi-Fi firmware view model looks the processor up from the sensor with getProcessor, and a sensor extension only checks whether the processor exists at all. A view model is typically created when the user opens a screen, often well after the sensor connected and after the sensor may already have reported its current and target firmware versions. Such a caller has no way to ask what was last reported. queryStatus only asks the native processor to report again and returns a boolean. Any answer arrives later as another broadcast, and only if the sensor answers.

So the processor should keep the latest event as state. I want a small immutable value that holds the event type, the result, the current and target version strings exactly as reported (null included), and the uptime at which the event arrived. Immutability matters because the callback probably runs on a thread other than the one reading it. I will keep a single reference to the latest such value in a volatile field. Each callback replaces the whole reference, so a reader on another thread always sees one consistent event and never a mix of two. A lock is not needed for this.

I considered keeping the four values as separate fields on the processor. But a reader could then see the new event type together with the old versions, because the callback writes them one after another. One immutable object swapped in with one write avoids that without any synchronisation. I also considered keeping a history of events. Nothing in the processor or its callers suggests that anyone needs more than the latest event, and a growing list would need a limit and clearing rules that this class has no basis for.

The timestamp uses TimePeriod.upTimeMs(), the same clock the file already passes as the time argument to cancel, startUpgrade and queryStatus. Readers can then compare an event's time with the time a command was sent without converting clocks. I store it as a long. That is probably what upTimeMs returns, and an int would widen safely in any case.

The capability callback has to record the event before it broadcasts it. Local broadcasts are probably delivered asynchronously on the main thread. Still, a receiver whose hook calls back into the processor should never see an older event than the one it is being told about, and recording first makes that guaranteed rather than a matter of timing.

The second half of the need is late Listeners. A subclass of the nested Listener only learns about events through its hook, and registering does not replay anything. I will add a method that re-sends the latest event through the same Listener.notifySensorManagedFwuEvent path, with the processor's current sensor id. An existing Listener then gets the replay through the same onReceive decoding and the same hook, in the same argument order, and no subclass has to change. The method returns true when it sent something and false when no event has been reported yet, in which case nothing is broadcast. A caller can then fall back to queryStatus.

I deliberately do not change the broadcast format. The action string, the extra names and the hook signature stay as they are, so existing receivers keep working and a replayed event is identical to a live one. I also looked at adding the arrival time as an extra. But that would either require a new hook overload or be silently ignored by existing receivers, and the direct getter already gives callers the time.

For the direct read, the processor returns the stored value, or null before any event arrives. Null is the honest answer there. Inventing a placeholder such as -1 for the event type would look like a real event to a careless reader, and -1 already means "extra missing" on the receiving side. Null versions inside a stored event stay null, which matches what a receiver gets today when notifySensorManagedFwuEvent puts a null string and getStringExtra reads it back.

I considered whether startUpgrade or cancel should clear the stored event. Clearing on start would throw away the version strings a screen probably wants to keep showing while the upgrade is being requested. It would also leave a window in which a reader sees nothing at all. Keeping the last event until a newer one replaces it is simpler, and the timestamp lets a caller tell whether it predates a command it just sent.

The comments must keep telling the truth. The header comment says events are logged and re-sent as a broadcast, and the javadoc on mListener says each event becomes one FWU_EVENT broadcast. Both need to say that the event is also kept as the latest one. The javadoc on notifySensorManagedFwuEvent should mention that replays go through it too. getValue still returns null for every data type, because the stored event is not workout data, so its comment stays accurate.

Here is an example. The sensor reports event type 3, result 0, current version "1.2.0" and target "1.3.0" at uptime 50000. Today this produces one FWU_EVENT broadcast, and afterwards nothing in the processor records it. A view model created a second later has no way to learn those values. With the change, the same broadcast goes out, and the processor also holds a value whose type is 3, result 0, versions "1.2.0" and "1.3.0", and time 50000. Asking for a replay sends another FWU_EVENT carrying the sensor id, 3, 0, "1.2.0" and "1.3.0", and returns true. If a second event arrives with type 4, result 1 and versions "1.2.0" and null, the stored value becomes exactly that, null target included.

Before any event, the read returns null and the replay returns false and broadcasts nothing. Existing callers are unaffected. getProcessor still finds the processor under the same class. The constructor signature, cancel, startUpgrade, queryStatus and the Listener API are unchanged.

A test should pin down several things. Reading before the first event gives null, and a replay at that point returns false and sends no intent. After a capability event, the stored value holds exactly the reported type, result and versions, including a null version. A later event replaces the earlier one. A replay produces an intent that the Listener decodes into the same five hook arguments as the original broadcast. The stored event should also already be readable from inside the Listener hook that receives the live broadcast.

@@ -3,7 +3,9 @@
  * status query go to the capability's native processor, each stamped with the current uptime.
  * Firmware events reported by the capability are logged and re-sent as a local broadcast holding
  * the sensor id, event type, result and both version strings. Receivers subclass the nested
- * Listener, which decodes that intent and calls its empty hook. No workout values are sourced.
+ * Listener, which decodes that intent and calls its empty hook. The latest event is also kept, so a
+ * caller that arrives after it can read it directly or have it broadcast again. No workout values
+ * are sourced.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -27,8 +29,14 @@
     private final SensorManagedFwu mCap;
 
     /**
-     * Registered in the constructor; each event becomes one FWU_EVENT broadcast tagged with this
-     * processor's sensor id.
+     * The most recent firmware event reported by the capability, or null until the first one
+     * arrives. Replaced as a whole on every event, so readers on any thread see one consistent event.
+     */
+    private volatile FwuStatus mLastStatus;
+
+    /**
+     * Registered in the constructor; each event is first stored as the latest status and then
+     * becomes one FWU_EVENT broadcast tagged with this processor's sensor id.
      */
     private final SensorManagedFwu.Listener mListener = new SensorManagedFwu.Listener() {
 
@@ -41,6 +49,11 @@
                             "currentVersion=" + currentFirmwareVersion + " " + //
                             "targetVersion=" + targetFirmwareVersion);
 
+            // Stored before broadcasting so a receiver that asks for the latest status in its hook
+            // never sees an older event than the one it is being told about.
+            mLastStatus = new FwuStatus(fwuEventType, result, currentFirmwareVersion, targetFirmwareVersion,
+                            TimePeriod.upTimeMs());
+
             Listener.notifySensorManagedFwuEvent(getContext(), getSensorId(), fwuEventType, result,
                             currentFirmwareVersion, targetFirmwareVersion);
         }
@@ -79,11 +92,81 @@
     }
 
     /**
+     * Returns the latest firmware event reported by the sensor, or null if none has been reported
+     * since this processor was created.
+     */
+    public FwuStatus getLastFwuStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Broadcasts the latest firmware event again as an FWU_EVENT with this processor's sensor id, so
+     * a Listener registered after it was reported can catch up. Returns false, and sends nothing,
+     * when no event has been reported yet.
+     */
+    public boolean resendLastFwuEvent() {
+        FwuStatus status = mLastStatus;
+        if (status == null) {
+            return false;
+        }
+        Log.v(TAG, "resendLastFwuEvent fwuEventType=" + status.getFwuEventType());
+        Listener.notifySensorManagedFwuEvent(getContext(), getSensorId(), status.getFwuEventType(),
+                        status.getResult(), status.getCurrentFirmwareVersion(), status.getTargetFirmwareVersion());
+        return true;
+    }
+
+    /**
      * Every command resolves the native processor through the capability at call time, so no copy
      * of it is kept here.
      */
     private CruxSensorProcessorSensorManagedFwu getCruxProcessor() {
         return mCap.getCruxProcessor();
+    }
+
+    /**
+     * One firmware event as the capability reported it, together with the uptime in milliseconds at
+     * which it arrived. Version strings are kept exactly as reported and may be null.
+     */
+    public static final class FwuStatus {
+
+        private final int mFwuEventType;
+        private final int mResult;
+        private final String mCurrentFirmwareVersion;
+        private final String mTargetFirmwareVersion;
+        private final long mUpTimeMs;
+
+        FwuStatus(int fwuEventType, int result, String currentFirmwareVersion, String targetFirmwareVersion,
+                        long upTimeMs) {
+            mFwuEventType = fwuEventType;
+            mResult = result;
+            mCurrentFirmwareVersion = currentFirmwareVersion;
+            mTargetFirmwareVersion = targetFirmwareVersion;
+            mUpTimeMs = upTimeMs;
+        }
+
+        public int getFwuEventType() {
+            return mFwuEventType;
+        }
+
+        public int getResult() {
+            return mResult;
+        }
+
+        public String getCurrentFirmwareVersion() {
+            return mCurrentFirmwareVersion;
+        }
+
+        public String getTargetFirmwareVersion() {
+            return mTargetFirmwareVersion;
+        }
+
+        /**
+         * Uptime in milliseconds at which the event was received, on the same clock used for the
+         * commands.
+         */
+        public long getUpTimeMs() {
+            return mUpTimeMs;
+        }
     }
 
     public static class Listener extends LocalIntentListener {
@@ -132,7 +215,8 @@
 
         /**
          * Version strings are put as given, so a null version arrives as a missing extra and reads
-         * back as null.
+         * back as null. Used both for live events and for replays of the latest stored event, which
+         * therefore look the same to receivers.
          */
         private static void notifySensorManagedFwuEvent(Context context, int sensorId, int fwuEventType, int result,
                         String currentVersion, String targetVersion) {
